A bookings screen button either always starts a new booking (kind 0) or always opens the previous bookings (any other kind). A screen with room for one button has no good choice: the previous bookings open even when the current tab has none, leaving the user with nothing to look at and no step forward.

Please let callers pass kind 2 for a button that opens the previous bookings when the current tab has any, and otherwise starts a new booking. A list that is absent counts as empty, and a detached fragment still ignores the tap. All other kinds behave as today.

The listener decides everything from one comparison: onClick copies kind into a local and asks whether it is 0. If so, it starts a new booking; every other number goes to the previous bookings. As the header comment describes it, that second route hands over either the previous appointments or the reserved tests, depending on isTestTab. Nothing in the comparison looks at whether the chosen list holds anything, so the route is fixed when the listener is built and the contents of the tab never matter.

That is fine for two separate buttons, which is how BookingsFragment uses the class: it builds one listener with 0 for the book-now button and another with 1. It is poor for a single button. Whoever builds the listener has to pick a number up front, while the answer depends on a list that can change afterwards and on which tab is active. So the decision belongs at tap time, inside the listener, which already has the fragment and reads the tab from it.

I could change kind 1 so that it falls back to a new booking when its list is empty. I decide against that, because the existing caller that passes 1 gets the previous bookings today whatever the list contains, and a button meant for history should not suddenly open a booking flow. A separate value, 2, keeps this opt-in. Today 2 lands with every other non-zero number and opens the previous bookings, so its meaning does change, but the fragment's own calls pass only 0 and 1. Any other place that builds this listener with 2 still has to be checked for, though one probably does not exist.

The least invasive shape is to leave both routes as they are and replace only the question that chooses between them. A private method, startsNewBooking, answers it. For any kind but 2 it returns whether kind equals 0, which is exactly the present comparison. For 2 it takes the list of the current tab, reservedTests from the view model on the test tab and previousAppointments otherwise, and returns true when there is nothing in it. Copying the booking code into a third branch would work too, but then two copies of the same launch would have to be kept in step.

Take kind 2 on the appointments tab with an empty previousAppointments. Under the present lines i is 2, i == 0 is false, and the tap goes to the previous bookings with nothing in them. Under the new lines isEmpty gives true, so the tap starts a new booking. With three appointments in the list, isEmpty gives false and the previous bookings open as before. With kind 1 and an empty list the method returns false straight away, because 1 is not 0, so that button is unaffected.

Two edge cases need a deliberate answer. If the fragment is detached, getContext returns null, and the previous bookings route already does nothing then. The booking route asks for an activity and would probably throw, and reading the view model at that moment may be unsafe too. So the method checks the context before touching any list and returns false, which leads to the route that ignores the tap. I note that dependency beside the context check, so that nobody removes the check thinking it only serves kind 1.

The other case is a list that is null, which may happen if the data has not arrived; I have to assume it can. Copying a null list would throw, so treating it as empty is the useful reading for kind 2. The cost is that an early tap may start a booking for someone who does have history, which I accept for a button whose fallback is harmless. Kinds 0 and 1 do not reach this test.

Naming the three values as public constants helps callers, since a bare 2 says little, and plain integers keep working because the constructor is unchanged. A test should pin down kind 2 on both tabs with an empty, a null and a filled list, making sure that the inactive tab's list has no influence. It should also cover kind 2 with a null context, where nothing starts, and kind 1 with an empty list, which must still open the previous bookings.

@@ -3,7 +3,9 @@
  * branches on the kind. Kind 0 starts a new booking, either by launching BookingHostActivity or,
  * on the test tab, by navigating inside the fragment's nav graph through a deep link. Any other
  * kind opens ValleRenActivity and passes either the fragment's previous appointments or the view
- * model's reserved tests, chosen by isTestTab, together with an is_test flag.
+ * model's reserved tests, chosen by isTestTab, together with an is_test flag. Kind 2 is the
+ * exception: it opens that activity only when the list for the current tab has entries, and starts
+ * a new booking when it has none.
  */
 package app.bookings.nav;
 
@@ -27,14 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingsClickListener implements View.OnClickListener {
+    /** Always starts a new booking. */
+    public static final int KIND_NEW_BOOKING = 0;
+    /** Always opens the previous bookings, as does any value without a constant here. */
+    public static final int KIND_PREVIOUS_BOOKINGS = 1;
+    /** Opens the previous bookings if the current tab has any, else starts a new booking. */
+    public static final int KIND_PREVIOUS_OR_NEW = 2;
+
     public final int kind;
     public final BookingsFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Kind 0 starts a new booking, any other kind opens the previous bookings
-        if (i == 0) {
+        // The tap either starts a new booking or opens the previous bookings
+        if (startsNewBooking()) {
 
             BookingsFragment bookingsFragment = this.fragment;
             Intrinsics.checkNotNullParameter(bookingsFragment, "this$0");
@@ -60,6 +68,7 @@
             Intrinsics.checkNotNullParameter(bookingsFragment2, "this$0");
             Context context = bookingsFragment2.getContext();
             // If the fragment is not attached, getContext returns null and the tap does nothing.
+            // startsNewBooking relies on this check for kind 2.
             if (context != null) {
                 List reservedTests = null;
                 // Only the list for the current tab is read, and the other stays null; only the
@@ -85,8 +94,30 @@
     }
 
     /**
-     * kind picks the branch in onClick; the fragment supplies the tab state, the lists and the
-     * context.
+     * Tells which branch onClick takes. Kind 2 decides at the time of the tap, from the list that
+     * belongs to the current tab.
+     */
+    private boolean startsNewBooking() {
+        if (this.kind != KIND_PREVIOUS_OR_NEW) {
+            return this.kind == KIND_NEW_BOOKING;
+        }
+        BookingsFragment bookingsFragment = this.fragment;
+        // A detached fragment goes to the previous bookings branch, which ignores the tap.
+        if (bookingsFragment.getContext() == null) {
+            return false;
+        }
+        List pastBookings;
+        if (bookingsFragment.isTestTab) {
+            pastBookings = ((BookingsViewModel) bookingsFragment.getViewModel()).reservedTests;
+        } else {
+            pastBookings = bookingsFragment.previousAppointments;
+        }
+        return pastBookings == null || pastBookings.isEmpty();
+    }
+
+    /**
+     * kind is one of the KIND_ values and picks the branch in onClick, for kind 2 together with
+     * the list of the current tab; the fragment supplies the tab state, the lists and the context.
      */
     public BookingsClickListener(BookingsFragment bookingsFragment, int kind) {
         this.kind = kind;
